Pull-to-refresh on the club activity list does nothing. It only hides the spinner, so a user who pulls down still sees the rows loaded when the fragment opened, even if clubs or their active entries have changed since. Pulling down should reload the list from the first page and replace the current rows with that fresh page. Paging should then continue from there. A refresh must not leave the spinner stuck when the request fails. A load-more reply that arrives during or after a refresh must not mix old pages into the new list.

Today the OnRefreshListener body is a single call to refreshlayout.setRefreshing(false), and a comment says outright that it neither clears mList nor fetches again. The only way rows ever enter mList is getAppData, which always asks for page CurrentPage + 1 and appends whatever comes back. So the only fresh data a user can get is the next page. Rows already on screen are never re-read, and neither are the pages they came from. The gap is the missing reload path, not anything in the parsing.

What I want is a second mode of the same request. It should ask for page 1 and, once that page has been fully parsed, replace mList with it and set CurrentPage so that the next load-more asks for page 2. The request body, the URL, the headers and the way each row is built stay exactly as they are. The only difference between the two modes is which page is asked for and whether the parsed rows are appended or swapped in.

I keep getAppData public with its current signature and behaviour, because something outside may call it. It becomes a one-line call into a private loadPage(final boolean refresh) that holds the old body. That is less invasive than adding parameters to getAppData. It also keeps the load listener and initView calling getAppData unchanged. The flag has to be final because the Ion FutureCallback is an anonymous class that reads it.

The page parameter becomes refresh ? 1 : CurrentPage + 1. The rows are still collected into pageList and only committed after the whole loop has succeeded. I keep that property. The clear happens inside the same block as addAll, just before it: when refresh is true, mList.clear() and CurrentPage = 0, then the existing addAll and CurrentPage++. As a result, a refreshed page that throws halfway, for example on a missing "active" object, leaves the old rows and the old CurrentPage in place. The user keeps a list they can still scroll and page, instead of seeing an emptied one. I deliberately do not clear when the refresh is triggered. The current rows stay visible until their replacement is ready.

An example with concrete values. Say two pages have been loaded, so CurrentPage is 2 and mList holds 40 rows. Under the present lines a pull-down sends nothing, and the list and CurrentPage stay 40 rows and 2. Under the new lines a pull-down sends page 1 with pagesize 20. If the reply has status 1, join "1" and 15 contents, mList ends with those 15 rows and CurrentPage becomes 1. The next load-more then sends page 2, not page 3.

The same reply with status other than 1 takes the existing else branch and shows errmsg. A reply with join other than "1" takes neither branch, exactly as for load-more today. In both cases mList and CurrentPage are untouched. I keep that choice for refresh too. The code gives no sign of what a non-"1" join means, so clearing the list on it would be a guess about the server that I do not want to bake in.

The spinner is the next thing to get right. Today every terminal path except the early return when getActivity() is null calls refreshlayout.setLoading(false): the network-error branch, the line after the status handling, and the outer catch that covers building the Gson body or starting the Ion request. None of them knows about the refresh indicator, because refresh never issued a request. Each of those three places now also calls setRefreshing(false) when refresh is true. Then a failed refresh, a bad status, a parse exception or a failure before the request starts all end the pull-down spinner. I keep the calls conditional rather than unconditional, so a load-more reply never touches the refresh indicator it did not start. I also update the network-error comment to say both indicators are cleared.

Then there is overlap between the two modes, which the present code never has to face. The first case is a refresh while a load-more is in flight. The load-more reply can arrive after the refresh reply has replaced the list, and it would then append an old page N after a fresh page 1. To stop that I add an int field requestGeneration, reset alongside CurrentPage in onCreateView and incremented in onRefresh before the request goes out. loadPage captures the value into a final local when it starts. The callback returns early, right after the existing getActivity() null check, if the value has moved on. A dropped stale reply does not touch the indicators. That is safe because the refresh reply, which is current, always reaches the setLoading(false) line and so also ends the load-more indicator, whichever of the two arrives first.

The second case is a load-more started while a refresh is still pending. Both would carry the same generation, and the load-more would ask for CurrentPage + 1 based on the old count. With CurrentPage at 3, it would ask for page 4. The refresh reply would reset the list to page 1, and then page 4 would be appended after it, leaving pages 2 and 3 missing. A generation counter cannot tell these apart. So the load listener refuses to start while refreshlayout.isRefreshing() is true: it calls setLoading(false) and returns. RefreshLayout is used with SwipeRefreshLayout.OnRefreshListener and setRefreshing, so it is probably a SwipeRefreshLayout subclass and has isRefreshing. That still has to be checked in the class itself. The reverse case, a second refresh while one is pending, should not arise, because the swipe layout does not fire onRefresh again until setRefreshing(false).

I considered bumping requestGeneration on every request instead of only on refresh, so that any newer request invalidates older ones. That would drop a legitimate load-more reply whenever a refresh happened to be pulled just before it. It also changes nothing for the normal sequence of load-mores, which the layout already serialises through its loading state. Counting only refreshes targets exactly the case that corrupts the list.

I also considered having onRefresh reset CurrentPage to 0 and call getAppData directly. That needs no new method, but it would throw away the page count before the reply is known. A failed refresh would then make the next load-more ask for page 1 again and append duplicates of rows already shown. Resetting inside the success block avoids that.

Several comments become false and need fixing: the one inside onRefresh, and the CurrentPage field comment, which says the value only advances and counts pages appended. The field comment now says a refreshed first page sets it back to 1. The comment on the join check still holds for both modes. The initView comment about resetting before the first getAppData still holds as well.

A test should pin down several things. A refresh that gets a good page 1 replaces all rows and leaves CurrentPage at 1, and the next load-more sends page 2. A refresh reply with a bad status, a non-"1" join or a broken entry leaves the old rows and count, and stops the refresh spinner. A network error during refresh also stops it. A load-more reply delivered after a refresh was pulled is discarded. A load-more triggered while refreshing sends no request at all. The existing load-more path, with no refresh involved, must keep producing the same page numbers and appended rows as today.

@@ -49,10 +49,15 @@
 	private MyAdapter listadapter;
 	private RefreshLayout refreshlayout;
 	/**
-	 * Pages appended so far; it advances only after a page with status 1 and join "1" has been
-	 * fully parsed.
+	 * Pages loaded so far; it advances only after a page with status 1 and join "1" has been
+	 * fully parsed, and a refreshed first page sets it back to 1.
 	 */
 	private int CurrentPage;
+	/**
+	 * Bumped by every pull-to-refresh; a reply whose request was sent under an older value is
+	 * dropped, so a load-more that was still in flight cannot append to the reloaded list.
+	 */
+	private int requestGeneration;
  	/**
  	 * Rows keyed "clubid", "clubname", "pic", "address", "title" and "time".
  	 */
@@ -65,6 +70,7 @@
 
 		// The page is reset before initView because initView issues the first getAppData.
 		CurrentPage = 0;
+		requestGeneration = 0;
 		initView();
 	}
 
@@ -75,6 +81,12 @@
 		refreshlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A load-more during a refresh would ask for a page counted from the old list,
+				// so it is refused until the refreshed first page is in.
+				if (refreshlayout.isRefreshing()) {
+					refreshlayout.setLoading(false);
+					return;
+				}
 				getAppData();
 			}
 		});
@@ -82,8 +94,10 @@
 		refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh neither clears mList nor fetches again; it only ends the spinner.
-				refreshlayout.setRefreshing(false);
+				// Refresh reloads from the first page; the current rows stay on screen until the
+				// new first page has been parsed, and are then replaced by it.
+				requestGeneration++;
+				loadPage(true);
 			}
 		});
 
@@ -114,13 +128,22 @@
 	}
 
 	public void getAppData() {
+		loadPage(false);
+	}
+
+	/**
+	 * Requests the next page when refresh is false, or page 1 when refresh is true. A refreshed
+	 * first page replaces mList instead of being appended to it.
+	 */
+	private void loadPage(final boolean refresh) {
+		final int generation = requestGeneration;
 		try {
             JSONObject param = new JSONObject();
             // A failure while filling param is only logged, and the request still goes out with
             // whatever fields were set.
             try {
                 param.put("type", 3003);
-                param.put("page", CurrentPage + 1);
+                param.put("page", refresh ? 1 : CurrentPage + 1);
                 param.put("pagesize", 20);
                 param.put("usertoken", SharedPreUtils.getInstance().getUserToken());
                 param.put("requestid", "145285698");
@@ -147,11 +170,19 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request was sent; its reply owns
+                                // the list and the indicators, so this stale page is dropped.
+                                return;
+                            }
                             if (e != null) {
-                                // On a network error only the loading indicator is cleared, and
-                                // CurrentPage stays the same, so the next load asks for the same
-                                // page again.
+                                // On a network error only the loading and refresh indicators are
+                                // cleared, and CurrentPage stays the same, so the next load asks
+                                // for the same page again.
                                 refreshlayout.setLoading(false);
+                                if (refresh) {
+                                    refreshlayout.setRefreshing(false);
+                                }
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                             } else {
                                 try {
@@ -180,6 +211,12 @@
                                             }
                                             // Adding only after the loop has finished keeps a
                                             // half-parsed page out of mList.
+                                            if (refresh) {
+                                                // A refreshed first page replaces every row and
+                                                // restarts paging after it.
+                                                mList.clear();
+                                                CurrentPage = 0;
+                                            }
                                             mList.addAll(pageList);
                                             CurrentPage++;
                                             listadapter.notifyDataSetChanged();
@@ -192,8 +229,11 @@
                                     Toast.makeText(getActivity(), ee.getMessage(),Toast.LENGTH_LONG).show();
                                 }
                                 // Reached after success, a non-1 status or a parse exception, so
-                                // loading always stops once a reply arrives.
+                                // loading and refreshing always stop once a reply arrives.
                                 refreshlayout.setLoading(false);
+                                if (refresh) {
+                                    refreshlayout.setRefreshing(false);
+                                }
                             }
                         }
             });
@@ -202,6 +242,9 @@
 			// before any callback.
 			e.printStackTrace();
 			refreshlayout.setLoading(false);
+			if (refresh) {
+				refreshlayout.setRefreshing(false);
+			}
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
